On the recommendation screen, the colouring of the Facebook Messenger and WhatsApp buttons by whether each app is installed is written out twice, with the same branching in both places. The rule should exist only once, so that a change to it cannot reach one button and miss the other. Both buttons must look and respond to taps exactly as they do today.

The method enableFieldsAccordingToExternalApps hands over to two private methods, one for Messenger and one for WhatsApp. Each finds its TextView, asks ShareHelper whether the app is present, and then calls enableButton or disableButton. The two bodies differ only in the view id and the ShareHelper question. The helpers they call are near twins as well: each makes a single setTextColor call, and only the colour resource differs. So one small rule, darker text when the app is installed and lighter text when it is not, is spread over four methods.

The names add to the awkwardness. disableButton does not disable anything; the comment above it has to explain that a greyed button still receives clicks. That comment sits on only one of the pair, although it describes the whole approach. I want one method that takes a button id and a boolean and picks the colour, called showAppAvailability because showing availability is all it does. The existing comment then sits directly above the only place where the colour is set, and it stays true word for word.

I considered keeping enableButton and disableButton and merging only the two app-specific methods. That would leave an if/else whose branches differ by one colour, so a conditional expression inside the shared method is simpler. Passing the TextView instead of its id would also work, but then each call would need its own findViewById, which is part of the repetition I want gone. The ShareHelper questions stay with the caller, since they are what really differs between the two apps. I also leave out a call to setEnabled: it would fit the old names, but it would stop taps that get through today.

With Messenger installed and WhatsApp absent, the present code sends the Messenger button through enableButton, giving R.color.black_66, and the WhatsApp button through disableButton, giving R.color.black_24. In the new form the first call passes true and the second passes false, and the conditional yields the same two colours for the same two views. The one difference inside is that ShareHelper is asked just before the view is looked up rather than just after. That should not matter, because the answer is a plain boolean and does not depend on the view. Messenger is still handled before WhatsApp.

Everything being reshaped is private, so the host intake screens that open this activity through newIntent are unaffected. A test worth having would cover the mixed cases, one app installed and the other missing, in both directions, and check each button's text colour. Those cases catch a swapped id or a swapped ShareHelper question, which having both apps or neither would hide. It should also check that a greyed button is still enabled, since the comment promises that clicks get through.

@@ -57,37 +57,19 @@
   }
 
   private void enableFieldsAccordingToExternalApps() {
-    enableFacebookMessengerAccordingToExternalApp();
-    enableWhatsAppAccordingToExternalApp();
-  }
-
-  private void enableFacebookMessengerAccordingToExternalApp() {
-    TextView btnFacebookMessenger = findViewById(R.id.request_recommendation_btn_facebook_messenger);
-    if (ShareHelper.isFacebookMessengerInstalled(this)) {
-      enableButton(btnFacebookMessenger);
-    } else {
-      disableButton(btnFacebookMessenger);
-    }
+    showAppAvailability(R.id.request_recommendation_btn_facebook_messenger,
+        ShareHelper.isFacebookMessengerInstalled(this));
+    showAppAvailability(R.id.request_recommendation_btn_whatsapp,
+        ShareHelper.isWhatsAppInstalled(this));
   }
 
   /**
    * Only the text colour changes. A greyed button still receives clicks and calls ShareHelper.
    */
-  private void disableButton(TextView textView) {
-    textView.setTextColor(ContextCompat.getColor(this, R.color.black_24));
-  }
-
-  private void enableButton(TextView textView) {
-    textView.setTextColor(ContextCompat.getColor(this, R.color.black_66));
-  }
-
-  private void enableWhatsAppAccordingToExternalApp() {
-    TextView btnWhatsApp = findViewById(R.id.request_recommendation_btn_whatsapp);
-    if (ShareHelper.isWhatsAppInstalled(this)) {
-      enableButton(btnWhatsApp);
-    } else {
-      disableButton(btnWhatsApp);
-    }
+  private void showAppAvailability(int buttonId, boolean appInstalled) {
+    TextView button = findViewById(buttonId);
+    int textColor = appInstalled ? R.color.black_66 : R.color.black_24;
+    button.setTextColor(ContextCompat.getColor(this, textColor));
   }
 
   @OnClick(R.id.request_recommendation_btn_email)
